The runtime always constructs the midlet from the hard-coded class `unnamed.Main`. Pointing the same runtime at a different entry class, such as an alternative build of the game or a small stub midlet for testing, means editing and rebuilding this code. The class to launch should come from the game's own `app.properties` under a `MIDlet-Class` key. When that key is absent or blank, `unnamed.Main` is still used, so existing games behave exactly as before. If a named class cannot be loaded, the log should say which class failed.

Today `loadMidlet` first restores the record store backup. It then takes the class loader from the singleton instance and calls `Class.forName("unnamed.Main", true, loader)`, followed by `newInstance()`. The class name is a literal in that call, so the only way to launch another entry class is to change the code. The runtime already has a per-game configuration source. `getAppProperty` reads `app.properties` from the game assets once, and other parts of the game use it for values like `MIDlet-Version` and `WAP-LINK`. The class to launch is the same kind of per-game setting, so it belongs there too.

I will add an optional key, `MIDlet-Class`, to that file and resolve the name through it. I keep the current literal as a private constant used as the default. I also put the key in a constant so the name appears in one place. A small public static method, `getMidletClassName`, does the lookup. It reads the property, treats null or whitespace-only values as "not configured", and trims surrounding whitespace otherwise. Making it public lets a test check the resolution on its own, without constructing a midlet. `loadMidlet` computes the name once before the `try` and passes it to `Class.forName`.

I considered reading the standard `MIDlet-1` attribute instead, since J2ME descriptors carry the class as the third comma-separated field there. In a real descriptor, though, that field names the class as it was originally packaged. If such an entry already sits in `app.properties`, it could name something that does not exist under this runtime's package. Honouring it would silently break games that load fine today. A dedicated key that nobody has set yet keeps every current game on the default. I also considered retrying with the default when a configured class fails to load. That would hide a misconfiguration behind a game that seems to start correctly. I prefer the existing contract: on failure `midlet` stays null, and `startMidlet` throws its `IllegalStateException`.

The only visible difference on that failure path is a log line. The catch block currently just prints the stack trace. It will also log "COULD NOT LOAD MIDLET: " plus the class name under the same `J2ME_LAYER` tag that `openResource` uses for missing assets. Now that the name can come from a file, the stack trace alone no longer makes it obvious which value was wrong.

One ordering detail matters. `loadMidlet` now calls `getAppProperty` before the midlet exists, so `app.properties` is loaded at that point instead of on the game's first lookup. It is still loaded only once, and the game assets must be reachable by then. `openResource` already relies on `MainActivity.getGameAssets()` while `Main` is constructing, so this is probably already the case. If the file cannot be opened, the `IOException` path leaves an empty property set. The lookup then returns null and the default class is used, same as today.

Example inputs. With no `MIDlet-Class` entry, `getAppProperty` returns null, `getMidletClassName` returns "unnamed.Main", and loading is identical to now. With `MIDlet-Class=  unnamed.DemoMain `, the loaded value keeps its trailing space (leading spaces are dropped by `Properties`). The trim yields "unnamed.DemoMain", and that class is loaded and cast to `Midlet`. With `MIDlet-Class=` (an empty value), the result falls back to "unnamed.Main". If the configured class exists but does not extend `Midlet`, the cast throws `ClassCastException`. The existing `catch (Exception e)` handles it, the new log line names the class, and `midlet` stays null.

The comment inside the `try` currently states that `unnamed.Main` is loaded. I will reword it to say the configured class is loaded, with `unnamed.Main` as the default, keeping the notes about the display and the null-on-failure behaviour. Nothing else in the file changes. The record backup still runs first, the class loader is still the instance's, and the `startMidlet` message stays the same.

Tests should cover three things. First, with the shipped `app.properties`, `getMidletClassName()` returns "unnamed.Main", and the existing start tests still obtain a display through `getDisplay()`. Second, a blank value resolves to the default. Third, a surrounding-whitespace value is trimmed. Because the property set is cached statically, the last two cases probably need a fresh `Properties` injected by reflection, in the way existing tests already poke at fields.

@@ -23,6 +23,11 @@
 	private static MainPanel panel;
 	private static DisplayThread gameDisplay;
 
+	/** Midlet class loaded when app.properties doesn't name one. */
+	private static final String DEFAULT_MIDLET_CLASS = "unnamed.Main";
+	/** The app.properties key that names the midlet class to load. */
+	private static final String MIDLET_CLASS_PROPERTY = "MIDlet-Class";
+
 	/**
 	 * Sets the main panel. This will also start the main thread.
 	 *
@@ -107,6 +112,22 @@
         return inputStream;
     }
 
+	/**
+	 * Gets the name of the midlet class to load. It is read from the MIDlet-Class key of
+	 * app.properties; a missing or blank value falls back to unnamed.Main.
+	 *
+	 * @return The fully qualified midlet class name, trimmed
+	 */
+	public static String getMidletClassName()
+	{
+		String className = getAppProperty(MIDLET_CLASS_PROPERTY);
+
+		if (className == null || className.trim().length() == 0)
+			return DEFAULT_MIDLET_CLASS;
+
+		return className.trim();
+	}
+
 	public static void loadMidlet()
 	{
 		try {
@@ -118,18 +139,19 @@
 		}
 
 		ClassLoader loader = instance.getClass().getClassLoader();
-
+		String className = getMidletClassName();
 
 		try
 		{
-			// Loads the midlet class unnamed.Main and creates it; the Midlet
-			// constructor creates the display. On failure midlet stays null, and startMidlet then
-			// throws.
-			Class clazz = Class.forName("unnamed.Main", true, loader);
+			// Loads the configured midlet class (unnamed.Main by default) and creates it; the
+			// Midlet constructor creates the display. On failure midlet stays null, and
+			// startMidlet then throws.
+			Class clazz = Class.forName(className, true, loader);
 			midlet = (Midlet) clazz.newInstance();
 		}
 		catch (Exception e)
 		{
+			Log.d("J2ME_LAYER", "COULD NOT LOAD MIDLET: " + className);
 			e.printStackTrace();
 		}
 	}
